The search tests check that a submit lands on the results page, but mostly not that the page belongs to the submitted text. The route they compare reads the same for every query, so a results page opened with the wrong query can go unnoticed. No test searches for more than one word. The failing-lookup test looks at its counter only at the end, so it cannot say which query caused which lookup. Each outcome should be tied to the query that caused it, and a search of several words should be covered. Only the tests change.

The two UI tests submit a query and compare currentDestination?.route with "news_search_results/{query}". That string is the pattern of the destination, with the placeholder still in it. It is therefore equal for "glacier", for "zzqx" and for any other text. The comparison proves that the results destination is open, and nothing about the query it was opened with.

The glacier test is partly protected, because it also waits for "Glacier melt rate surprises climate scientists" and checks that the coastal title is absent. The "zzqx" test is weaker. It waits for "No results found" and compares the route, and both checks would also hold if the results page received some other text that matches nothing. Suppose navigation cuts "zzqx" to "zzq", and "zzq" also matches no title. The current checks accept that, whereas a comparison of the delivered query fails with "zzq" against the expected "zzqx".

The query that was really delivered is available on the navigation side. The back stack entry of the open destination holds its arguments, and a placeholder named query in the route becomes an argument with that name. I read it as a string through navController, which these tests already use. For the glacier search the new check expects "glacier", and for the other search it expects "zzqx". The route comparisons stay, because they answer a different question, namely which page is open.

I considered looking for the query in the text on the screen instead. That would rest on whether the results page repeats the query somewhere, which I would have to check, and a text field that still holds the typed text could satisfy the check for the wrong reason. The argument is what navigation hands to the page, so it is the more direct thing to compare. The small function that reads it takes the activity as NewsMainActivity, because the tests already cast to that type, and it returns null when the open destination has no such argument.

A search of several words is a separate case, because the query travels inside a route and a space is the first character that can go wrong there. I choose "flood barrier", since both words stand next to each other in "Coastal cities agree on a shared flood barrier plan". The test waits for that title and then checks that the glacier title is absent. This also mirrors the existing glacier case, in which the coastal title is the one that must be missing.

In that case I deliberately do not compare the argument. The app may encode the space before it navigates and decode it on the results page, and I would still have to check which way it does so. An assertion on the raw argument would then pin an encoding detail instead of the behaviour. If the phrase arrives damaged, for example as "flood+barrier" that nobody decodes, the search most likely matches nothing and the wait for the coastal title fails. The visible result is therefore the right check for this query, while the single words "glacier" and "zzqx" need no encoding and are safe to compare directly.

The lookup test has the same kind of gap. It sets "glacier", settles, sets "coastal", settles again, and the comment after that reads the total as two lookups, one per query. A total alone does not show that split. If the failed lookup for "glacier" were retried once and "coastal" were never looked up, the counter would also end at 2, and the test would accept exactly the fault it is meant to catch.

Reading the counter between the two queries closes this gap. After the first settle() it must be 1, so a final value of 2 can only mean that "coastal" added one lookup. In the retry example the counter is already 2 at that point, and the new assertion fails there. I also check at the same point that suggestions holds an ErrorUiState. This shows that the first failure really reached the state, so the second query starts after an error that the view model has handled. The settle() between the two queries is already there, so no extra waiting is needed.

A third UI test would repeat the opening steps once more: open the screen, click "Search the news", and wait for the news_search_input route. The two existing tests already write this out, and one of them casts the activity in a slightly different form. I move the steps into one private function that returns the screen, so all three tests start from the same place. The wait keeps the same label and the same condition, which matters because typing before the search box is open could fill another field. I leave the return type inferred, as setUp does with its expression body.

The "zzqx" test gets one more check, because the empty text alone does not rule out that titles are listed next to it. After "No results found" appears, neither the glacier title nor the coastal title may be in screen.texts(). The comment in that test already says that "zzqx" matches none of the article titles, so both checks follow from what the test claims. They are read after the wait, when the results page has been drawn.

The comment at the top of the file counts two tests that drive NewsScreen and a third that builds the view model by hand. It has to speak of three and a fourth, and it should mention that the results are tied to the typed text. No existing assertion is loosened, and nothing outside the tests changes. The new case is worth running on its own first, because it is the only one whose outcome depends on how the app and its article search treat a space. If it fails, I would look at how the query is put into the route before I touch the test.

@@ -1,6 +1,7 @@
 /*
- * Two tests drive search through NewsScreen and check the navigation route after each submit. A
- * third builds SearchInputViewModel by hand over an ArticleApi whose calls all fail. It checks
+ * Three tests drive search through NewsScreen and check the navigation route after each submit.
+ * They also check that the results belong to the text that was typed. A fourth test builds
+ * SearchInputViewModel by hand over an ArticleApi whose calls all fail. It checks
  * that suggestion lookups keep running after an error. The UI tests wait for news_search_input
  * before typing, because type() fills the first node that accepts text.
  */
@@ -35,11 +36,21 @@
     @Before
     fun setUp() = NewsScreen.boot()
 
+    /** Opens the app and goes to the search box, which is on screen when this returns. */
+    private fun openSearchBox() = NewsScreen.open().also { screen ->
+        screen.click("Search the news")
+        screen.waitUntil("the search box") {
+            (screen.activity as NewsMainActivity).navController?.currentDestination?.route == "news_search_input"
+        }
+    }
+
+    /** The text that fills {query} in the route of the open destination, or null if it has none. */
+    private fun openedQuery(activity: NewsMainActivity): String? =
+        activity.navController?.currentBackStackEntry?.arguments?.getString("query")
+
     @Test
     fun aSearchListsTheMatchingTitlesAndAnEmptyQuerySearchesNothing() {
-        val screen = NewsScreen.open()
-        screen.click("Search the news")
-        screen.waitUntil("the search box") { screen.activity.let { it as NewsMainActivity }.navController?.currentDestination?.route == "news_search_input" }
+        val screen = openSearchBox()
 
         // Submitting blank text leaves the search box.
         screen.type("   ", submit = true)
@@ -51,6 +62,8 @@
         screen.type("glacier", submit = true)
         screen.waitForText("Glacier melt rate surprises climate scientists")
         assertEquals("news_search_results/{query}", (screen.activity as NewsMainActivity).navController?.currentDestination?.route)
+        // The route is the same pattern for every query, so the query itself is compared as well.
+        assertEquals("glacier", openedQuery(screen.activity as NewsMainActivity))
         assertTrue("Coastal cities agree on a shared flood barrier plan" !in screen.texts())
         assertTrue("Load more" in screen.texts())
 
@@ -74,6 +87,10 @@
         viewModel.queryFlow.value = "glacier"
         // settle() runs the pending work for "glacier" before the next query is set.
         settle()
+        // "glacier" accounts for exactly one lookup, so a second one can only come from "coastal".
+        assertEquals(1, lookups.get())
+        // The first failure has reached the suggestions before the next query is set.
+        assertTrue(viewModel.suggestions.value is ErrorUiState<*>)
         viewModel.queryFlow.value = "coastal"
         settle()
         collecting.cancel()
@@ -85,14 +102,28 @@
     }
 
     @Test
+    fun aSearchOfSeveralWordsListsTheTitleThatHoldsThem() {
+        val screen = openSearchBox()
+
+        // The space has to survive the trip through the route. Only the results are checked, because
+        // the argument may hold the space in an encoded form.
+        screen.type("flood barrier", submit = true)
+        screen.waitForText("Coastal cities agree on a shared flood barrier plan")
+        assertEquals("news_search_results/{query}", (screen.activity as NewsMainActivity).navController?.currentDestination?.route)
+        assertTrue("Glacier melt rate surprises climate scientists" !in screen.texts())
+    }
+
+    @Test
     fun aSearchThatMatchesNothingShowsTheEmptyResultsText() {
-        val screen = NewsScreen.open()
-        screen.click("Search the news")
-        screen.waitUntil("the search box") { (screen.activity as NewsMainActivity).navController?.currentDestination?.route == "news_search_input" }
+        val screen = openSearchBox()
 
         // "zzqx" matches none of the article titles, so the results page shows its empty text.
         screen.type("zzqx", submit = true)
         screen.waitForText("No results found")
+        assertEquals("zzqx", openedQuery(screen.activity as NewsMainActivity))
+        // The empty text stands alone, with no title listed next to it.
+        assertTrue("Glacier melt rate surprises climate scientists" !in screen.texts())
+        assertTrue("Coastal cities agree on a shared flood barrier plan" !in screen.texts())
         assertEquals("news_search_results/{query}", (screen.activity as NewsMainActivity).navController?.currentDestination?.route)
     }
 }
